The More Apps tests can pass while the pane is broken. If the "No More Applications" message showed all the time, nothing would fail. Nothing checks that the grid is really empty once every account app is installed. Taps are only tried on the unfiltered grid, so a tap that opens the wrong app after an install would go unnoticed. The tests should catch all three.

Both filtering tests check only one side of the empty state. `launchShowsAccountAppsLeavingOutInstalledOnes` installs the jokes app and checks the remaining names, "Quiz Time" and "Word Puzzle". It never looks at `txt_no_items`, so a layout that always shows the message would still pass. `noAppLeftSaysSo` installs all three apps and checks that the message is VISIBLE with the right text. It never checks `list_all_apps` itself, so a grid that leaves out nothing and also shows the message would pass too. Each test should hold the opposite state as well.

For the case where apps remain, I assert that the message is not VISIBLE. I do not assert GONE. The layout could hide it as INVISIBLE or GONE, and the test should not care which. That needs `assertNotEquals` from JUnit's `Assert`, imported statically beside `assertEquals`. For the case where nothing remains, I check `grid.getCount()` against 0. `getCount` reads the adapter's item count. It does not depend on how many child views happen to be laid out, so it is a stronger check than counting children.

The bigger gap is the click path. `tappingCellOpensItsLink` runs with nothing installed, so the grid position and the position in the full account list are the same. Cell 2 is the puzzle app either way. A click handler that looks up the URL in the unfiltered list by grid position would pass that test. It would still be wrong as soon as anything is filtered out. Take the jokes app installed: the cells are quiz and puzzle. A correct handler opens the puzzle app from cell 1. A handler that uses the unfiltered list opens the jokes app, which the user already has.

I add a separate test rather than folding an install into the existing one. The existing test pins the plain mapping, and the new one pins the mapping after filtering. The new test first confirms the grid really shows quiz then puzzle, using the same `texts` helper. That way the index it taps is justified by the test itself and not only by a comment. It then taps `getChildAt(1)`, the same child-view approach the existing test uses, and checks that the started intent is ACTION_VIEW. For the target I compare the `id` query parameter of `intent.getData()` with the puzzle package name. That pins the mapping without writing out another full store link.

With these changes, suppose the empty message were always visible. The first test would then fail on the visibility check. Suppose filtering were ignored while the message still showed. `noAppLeftSaysSo` would see a count of 3 instead of 0. Suppose the click used the unfiltered list. The new test would get an `id` of `com.obranex.jokes` instead of `com.obranex.puzzle`. No existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 package com.obranex.story1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,9 @@
         // More Apps is the pane shown right after launch.
         assertEquals("All Apps", activity.getActionBar().getTitle());
         assertEquals(Arrays.asList("Quiz Time", "Word Puzzle"), texts(activity.findViewById(R.id.list_all_apps), R.id.txt_app_name));
+        // Apps remain, so the empty message must stay hidden.
+        TextView empty = activity.findViewById(R.id.txt_no_items);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -43,6 +47,9 @@
         TextView empty = activity.findViewById(R.id.txt_no_items);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No More Applications", empty.getText().toString());
+        // The message alone is not enough: the grid itself must hold no entries.
+        GridView grid = activity.findViewById(R.id.list_all_apps);
+        assertEquals(0, grid.getCount());
     }
 
     @Test
@@ -54,6 +61,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.obranex.puzzle", intent.getDataString());
+    }
+
+    @Test
+    public void tappingCellAfterInstallOpensRemainingApp() {
+        // With jokes installed the cells are quiz, puzzle, so index 1 must open the puzzle app and
+        // not the jokes app that held that index before filtering.
+        install("com.obranex.jokes");
+        MainActivity activity = launch().get();
+        GridView grid = activity.findViewById(R.id.list_all_apps);
+        assertEquals(Arrays.asList("Quiz Time", "Word Puzzle"), texts(grid, R.id.txt_app_name));
+        grid.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("com.obranex.puzzle", intent.getData().getQueryParameter("id"));
     }
 
     @Test
